The shop screen forgets everything whenever it is recreated, for example on rotation or when the system restores the app. It always comes back on the merchant window, the armor tab and page 1, with nothing selected. Whatever window, category, page and item the player had open is lost. A buy or sell confirmation that was open at that moment can then act on a fragment with no item and no price. The shop should come back exactly as it was left: same window, same tab, same page, and the same item selected with its price.

Today onCreateView always ends by calling windowSelected on the merchant view when a character exists. windowSelected stores that view in selectedWindow, slides the windows, and then always opens the armor tab through tabSelected. tabSelected resets currentPage to 1, clears the slots and the detail panel, and loads page 1. The savedInstanceState bundle is never read, and the fragment does not override onSaveInstanceState. Every recreation therefore lands on the merchant window, armor tab, page 1, with an empty detail panel.

The worst part concerns the confirmation dialogs. buttonActionSelected shows an ItemBuyDialog or ItemSellDialog through getFragmentManager(). Dialogs shown that way are probably restored by the framework after a configuration change. When the player confirms, MainActivity calls fragment.buyItem() or fragment.sellItem(). On a freshly created fragment, selectedItem is null and priceItem holds no number. buyItem and sellItem both dereference selectedItem and parse priceItem's text, so the confirmation most likely crashes. Restoring the selection repairs that path as a side effect.

I want the screen to save four facts: the id of the open window, the id of the open tab, currentPage, and the raw name of the item whose slot is selected. Ids and a string fit straight into a Bundle. A raw name is already what every slot carries as its tag, and what itemSelected knows how to turn back into an Item, both for the merchant stock and for the inventory. I avoid storing the Item itself because it is probably not Parcelable. Even if it were, restoring a copy would not match the live inventory object that player.sellItem expects.

I cannot simply save selectedItem. By design it outlives the visible selection. itemSelected leaves it untouched when a tag resolves to nothing, and sellItem relies on it after clearDetails and clearItemSlots to build its toast. Saving it would bring back a selection the player no longer had. I track a separate selectedSlotTag instead. itemSelected sets it to the clicked tag only when the tag resolves to an item, and sets it to null otherwise. clearItemSlots nulls it, because clearing the slots is exactly what drops the selection in tabSelected, sellItem and page navigation. buyItem does not clear slots, so after a purchase the selection is still saved, which matches what the player sees.

onSaveInstanceState stores these facts only when both selectedWindow and selectedTab are set. For a fragment without a character they stay null, so it comes back with the same defaults as before. selectedWindow and selectedTab are plain View references rather than ButterKnife-bound fields. Reading their ids in onSaveInstanceState is therefore safe even if the framework saves state after onDestroyView has unbound the views.

Restoring needs to open a window on a tab other than armor. windowSelected is a click target bound by ButterKnife, and other code calls it with a single view, so its signature must stay. I move its body into a private openWindow(view, tab) that selects the window and then calls tabSelected on the given tab when it is not null. windowSelected keeps its behaviour exactly: it passes the armor tab it used to look up, and a missing armor tab still leaves the slots alone.

Moving to a saved page duplicates what pageSelected already does for each arrow. That method clears details and slots, changes currentPage, loads through loadPage or loadItems with reset false, sets the select info text, and updates the arrows. Both arrow branches repeat that sequence with only the direction changed. I pull it into a showPage(page) helper, so pageSelected becomes one call with currentPage minus or plus one. The restore path then moves to the saved page through the same code as a real arrow click. The default branch of pageSelected now does nothing instead of clearing the screen. It is only reachable with an id other than the two arrows bound to it, so no click can tell the difference.

The restore itself lives in restoreState, which onCreateView calls in place of the old default-window block, still only when player is not null and still after merchantStock is loaded. It starts from the old defaults: merchant window, armor tab, page 1, no item. It overwrites them with whatever the bundle holds. It looks both views up in rootView and returns if the window is missing, as the old null check on defaultWindow did. Then it calls openWindow, moves to the page, and finally looks for a slot whose tag equals the saved raw name and calls itemSelected on it. Calling itemSelected fills the name, description, image, bonuses, status and price exactly as a tap would. It also redraws the page with the selected background. Because it sets selectedItem and priceItem, a restored buy or sell dialog finds what it needs.

Page bounds need care. openWindow always paginates afresh, because loadPage recomputes computedItems, and loadItems with reset true repaginates the inventory. So after it runs, computedItems.size() is the real number of pages. I only call showPage when the saved page is above 1 and no larger than that size. Otherwise the screen stays on page 1, which openWindow has already drawn with correct arrows. This matters because loadPage, unlike loadItems, has no fallback for a missing page and would fail on computedItems.get(page). If the saved item is no longer on that page, the loop finds no matching tag and nothing is selected. That is the same state as a fresh page.

Take a player on the inventory window and the weapons tab, where the inventory paginates to two pages. The player is on page 2 with a non-essential item selected, so the sell price is showing. Under the present lines, rotating gives the merchant window, armor tab, page 1, an empty panel and the merchant info text. Under the new lines, the bundle holds the inventory tab id, the weapons tab id, page 2 and the item's raw name. openWindow draws weapons page 1, and showPage(2) passes its check because 2 is not above the size of 2. The slot with that raw name is then reselected, and the sell price comes back in priceItem. The info text ends up blank, because the clearDetails call in itemSelected empties it, as it would after tapping the item.

A second case is a saved merchant page 3 when the current stock now paginates into two pages. The check 3 <= 2 fails, so the screen stays on page 1 instead of asking computedItems for a page that does not exist. A bundle from a state with no window opened carries no keys, so getInt returns the defaults and the result is identical to today's start.

The info text after a restored page differs slightly from a restored page 1. Page 1 shows the window's own message set by tabSelected. A later page shows the select message, because showPage sets it just as pageSelected always did. That matches what the player saw before the recreation, since they could only reach that page with the arrows.

A test for this should start the commerce fragment, choose the inventory window, a non-default tab and page 2, and select an item. It should then recreate the activity and assert four things: the same window and tab views are selected, the left arrow is visible, the selected slot carries the saved tag, and priceItem holds the same number. A second case should save a page past the last one and check that the screen falls back to page 1 with the left arrow hidden. A third should open a buy dialog, recreate, confirm, and check that the coin display changes instead of the app failing.

@@ -54,6 +54,15 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * Keys under which onSaveInstanceState stores the open window, tab, page and selected item so
+     * that a recreated fragment shows the same screen.
+     */
+    private static final String STATE_WINDOW = "commerce_window";
+    private static final String STATE_TAB = "commerce_tab";
+    private static final String STATE_PAGE = "commerce_page";
+    private static final String STATE_ITEM = "commerce_item";
+
     @BindView(R.id.include_navigation_next) ImageButton nextImageButton;
 
     @BindView(R.id.fragment_commerce_textView_info) TextView textViewGlobalInfo;
@@ -122,6 +131,11 @@
      * sellItem all read it.
      */
     private Item selectedItem;
+    /**
+     * Raw name of the item whose slot is selected, or null when no slot is selected. Unlike
+     * selectedItem it is cleared together with the slots, so it is what gets saved.
+     */
+    private String selectedSlotTag;
 
     //region Fragments and Activities Lifecycle
 
@@ -153,12 +167,11 @@
             textViewMoneyPersonaje.setText(String.valueOf(player.getCoins()));
         }
 
-        // Select .mercader tab by default.
-        View defaultWindow = rootView.findViewById(R.id.fragment_commerce_img_tab_mercader);
-        // Runs after merchantStock is set, because selecting a window loads the merchant page for
-        // the default tab. Without a character there is no stock to show.
-        if (defaultWindow != null && player != null) {
-            windowSelected(defaultWindow);
+        // Runs after merchantStock is set, because opening a window loads the merchant page for
+        // its tab. Without a character there is no stock to show. Without saved state this
+        // selects the .mercader window, the armor tab and page 1.
+        if (player != null) {
+            restoreState(savedInstanceState);
         }
 
         return rootView;
@@ -182,12 +195,82 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is stored until a window has been opened, so a fragment without a character
+        // comes back with the defaults.
+        if (selectedWindow != null && selectedTab != null) {
+            outState.putInt(STATE_WINDOW, selectedWindow.getId());
+            outState.putInt(STATE_TAB, selectedTab.getId());
+            outState.putInt(STATE_PAGE, currentPage);
+
+            if (selectedSlotTag != null) {
+                outState.putString(STATE_ITEM, selectedSlotTag);
+            }
+        }
+    }
+
+    /**
+     * Opens the saved window and tab, moves to the saved page and reselects the saved item. Any
+     * part missing from state falls back to the .mercader window, the armor tab, page 1 and no
+     * selection.
+     */
+    private void restoreState(Bundle state) {
+        int windowId = R.id.fragment_commerce_img_tab_mercader;
+        int tabId = R.id.fragment_commerce_img_tab_armor;
+        int page = 1;
+        String itemTag = null;
+
+        if (state != null) {
+            windowId = state.getInt(STATE_WINDOW, windowId);
+            tabId = state.getInt(STATE_TAB, tabId);
+            page = state.getInt(STATE_PAGE, page);
+            itemTag = state.getString(STATE_ITEM);
+        }
+
+        View window = rootView.findViewById(windowId);
+        if (window == null) {
+            return;
+        }
+
+        // Opening the window loads page 1 of the tab and paginates it again from the current stock
+        // or inventory.
+        openWindow(window, rootView.findViewById(tabId));
+
+        // A saved page past the last one is ignored and page 1 stays.
+        if (page > 1 && computedItems != null && page <= computedItems.size()) {
+            showPage(page);
+        }
+
+        // Selecting the slot again fills the detail panel, price included, and sets selectedItem,
+        // so the buy and sell actions work as before the fragment was recreated.
+        if (StringUtils.isNotEmpty(itemTag)) {
+            for (ImageButton slot : itemsGrill) {
+                if (itemTag.equals(slot.getTag())) {
+                    itemSelected(slot);
+                    break;
+                }
+            }
+        }
+    }
+
     //endregion Fragment and Activities Lifecycle
 
     //region UI Binding
 
     @OnClick({R.id.fragment_commerce_img_tab_mercader, R.id.fragment_commerce_img_tab_inventario})
     public void windowSelected(View view) {
+        // Select Armor tab by default.
+        openWindow(view, rootView.findViewById(R.id.fragment_commerce_img_tab_armor));
+    }
+
+    /**
+     * Selects the given window and then opens the given tab in it on page 1. A null tab leaves
+     * the slots as they are.
+     */
+    private void openWindow(View view, View tab) {
         // Stored first because tabSelected, which runs at the end of this method, branches on the
         // window's id.
         selectedWindow = view;
@@ -200,10 +283,8 @@
             window.animate().translationY(window.isSelected() ? -30.0f : 0.0f).setDuration(400).start();
         }
 
-        // Select Armor tab by default.
-        View defaultTab = rootView.findViewById(R.id.fragment_commerce_img_tab_armor);
-        if (defaultTab != null) {
-            tabSelected(defaultTab);
+        if (tab != null) {
+            tabSelected(tab);
         }
     }
 
@@ -275,6 +356,9 @@
                 // reset is false, so currentItems and computedItems are reused as they are.
                 loadItems(selectedTab, currentPage, false);
             }
+
+            // Only a slot that resolves to an item is remembered for saved state.
+            selectedSlotTag = selected != null ? itemTag : null;
 
             // When the tag resolves to nothing, the panel stays as clearDetails left it and
             // selectedItem keeps its previous value.
@@ -556,36 +640,37 @@
 
     @OnClick({R.id.fragment_commerce_img_navegation_left, R.id.fragment_commerce_img_navegation_right})
     public void pageSelected(View view) {
+        switch (view.getId()) {
+            case R.id.fragment_commerce_img_navegation_left:
+                showPage(currentPage - 1);
+                break;
+            case R.id.fragment_commerce_img_navegation_right:
+                showPage(currentPage + 1);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the given 1-based page of the current window and tab, with no slot selected. The page
+     * has to be a key of computedItems.
+     */
+    private void showPage(int page) {
         // Clearing first resets the selection and hides both arrows. updateArrows at the end shows
         // the arrows again where they apply.
         clearDetails();
         clearItemSlots();
 
-        switch (view.getId()) {
-            case R.id.fragment_commerce_img_navegation_left:
-                currentPage--;
-                // If current window is .mercader then load .display items otherwise load .inventario items
-                if (selectedWindow.getId() == R.id.fragment_commerce_img_tab_mercader) {
-                    loadPage(selectedTab, currentPage);
-
-                } else {
-                    // reset is false, so the new page is taken from the existing pagination.
-                    loadItems(selectedTab, currentPage, false);
-                }
-                break;
-            case R.id.fragment_commerce_img_navegation_right:
-                currentPage++;
-
-                // If current window is .mercader then load .display items otherwise load .inventario items
-                if (selectedWindow.getId() == R.id.fragment_commerce_img_tab_mercader) {
-                    loadPage(selectedTab, currentPage);
-
-                } else {
-                    loadItems(selectedTab, currentPage, false);
-                }
-                break;
-            default:
-                break;
+        currentPage = page;
+
+        // If current window is .mercader then load .display items otherwise load .inventario items
+        if (selectedWindow.getId() == R.id.fragment_commerce_img_tab_mercader) {
+            loadPage(selectedTab, currentPage);
+
+        } else {
+            // reset is false, so the new page is taken from the existing pagination.
+            loadItems(selectedTab, currentPage, false);
         }
 
         textViewGlobalInfo.setText(getString(R.string.fragment_inventario_textView_select));
@@ -630,6 +715,9 @@
             // An empty tag marks the slot as empty for itemSelected.
             slot.setTag("");
         }
+
+        // No slot is selected any more, so there is no selection to save.
+        selectedSlotTag = null;
 
         // Both arrows start hidden. updateArrows has to run afterwards to show the ones that
         // apply.
